When a full-size image fails to load in the product gallery, for example because the connection drops briefly, the loader disappears and the page stays empty, with nothing the user can do on that page. Let the user tap a failed page to load its image again, with the loader showing during the new attempt. Pages that are loading or have loaded should behave as they do now.

Each page makes a single request for its image. loadImage shows mViewLoader, starts the Picasso request, and hides the loader in both onSuccess and onError. Hiding it is right in both cases, but onError does nothing else, so a failed page ends up with an empty ZoomImageView and no loader. The view and the URL needed for another attempt are both available at that point, yet nothing lets the user ask for one.

I want the retry to be the user's decision. Starting a new request directly from onError would be simple, but it would repeat immediately against a connection that has just failed, and it would need a limit to avoid looping. Reporting the failure to the fragment through a constructor parameter would also work, but everything required is already here. The constructor therefore stays as it is, and ProductGalleryFragment can keep calling FullViewImageAdapter(imageSetLinks).

The main difficulty is where the tap lands. ZoomImageView probably consumes touches for its own gestures, so a click listener on it might never fire, and replacing its touch handling could break zooming. I therefore attach the listener to the page's root view and make the empty image view INVISIBLE after a failure, because a ViewGroup does not dispatch touches to an invisible child. INVISIBLE rather than GONE keeps its place in the layout. The tap handler first removes itself and also resets isClickable, since setOnClickListener(null) leaves a view clickable. It then makes the image view visible and calls loadImage, so a quick second tap cannot start another request through the same listener.

Take a link whose fullSizeImage is "rings/a.jpg" and whose first request fails. At present the loader goes from VISIBLE to GONE and the page stays empty, whatever the user taps. With the change, the loader still goes to GONE, but a tap brings it back and requests the same image again, with the relative path resolved through getFullUrl as before. If that attempt succeeds, onSuccess hides the loader and the image appears in a visible view. If it fails, onError installs the listener again, so the number of attempts is not limited. An image that loads the first time never gets a listener, and its root view is left untouched.

One limitation is that the failed page carries no text or icon saying that it can be tapped; a hint would need a string or a layout change, which can follow separately. A test should make the first request fail and check that the loader is GONE and the root is clickable. It should then perform a click and check that the loader and the image view are both VISIBLE and the root is no longer clickable while the second request is pending. A second failure should make the root clickable again, and a first-time success should never do so. It is also worth checking on a device that swiping between pages still works from a failed page.

@@ -24,7 +24,8 @@
         val binding: FullViewImageItemBinding = FullViewImageItemBinding.inflate(inflater, container, false)
         // Stores the page index on the image view as its tag.
         binding.fullViewImage.tag = position
-        loadImage(binding.fullViewImage, binding.viewLoader, imageSetLinks[position].fullSizeImage)
+        loadImage(binding.root, binding.fullViewImage, binding.viewLoader,
+                imageSetLinks[position].fullSizeImage)
         container.addView(binding.root)
         return binding.root
     }
@@ -37,7 +38,24 @@
         return view === `object`
     }
 
-    private fun loadImage(mSlidesItem: ZoomImageView, mViewLoader: ImageView, imageUrl: String) {
+    /*
+     * Lets a tap anywhere on a failed page request its image again. The empty image view is hidden
+     * meanwhile, because an invisible child gets no touches and the tap then reaches the page view.
+     */
+    private fun retryOnTap(mPage: View, mSlidesItem: ZoomImageView, mViewLoader: ImageView,
+                           imageUrl: String) {
+        mSlidesItem.visibility = View.INVISIBLE
+        mPage.setOnClickListener {
+            // One tap starts one request; clearing the listener alone would leave the page clickable.
+            mPage.setOnClickListener(null)
+            mPage.isClickable = false
+            mSlidesItem.visibility = View.VISIBLE
+            loadImage(mPage, mSlidesItem, mViewLoader, imageUrl)
+        }
+    }
+
+    private fun loadImage(mPage: View, mSlidesItem: ZoomImageView, mViewLoader: ImageView,
+                          imageUrl: String) {
         // Shown before the request starts; both callbacks hide it, so it disappears whether the
         // image loads or fails.
         mViewLoader.visibility = View.VISIBLE
@@ -51,6 +69,7 @@
 
             override fun onError(e: Exception?) {
                 mViewLoader.visibility = View.GONE
+                retryOnTap(mPage, mSlidesItem, mViewLoader, imageUrl)
             }
 
         })
